The promoted-apps screen takes whatever the remote load returns and puts it straight into the shared list. If the result is missing, is not a list, or holds null entries, the screen crashes. Entries without a package name, or with one surrounded by spaces, open a broken store link and get recorded as the home click package. The same app can also appear twice, and an app with no name shows a blank row. Unusable remote entries should be dropped, and an unusable result should leave the list alone. Taps on entries without a package should do nothing.

The screen binds its adapter to the application's selfAdsList itself, not a copy. When a source address is configured, the loadApps callback replaces the list's contents. In onSuccess it posts a Runnable to the UI thread that calls apps.clear(), then apps.addAll((List<AdAppInfo>) data), then refresh(). The cast is unchecked, and nothing looks at what data actually is.

That leaves several ways for remote input to break the screen. If data is null, clear() empties the shared list and addAll(null) then throws a NullPointerException on the UI thread. refresh() never runs, the app crashes, and every other reader of selfAdsList now sees an empty list. If data is some other object, the cast throws a ClassCastException in the same place, again after the clear. If data is a List whose elements are not AdAppInfo, or include nulls, addAll succeeds because generics are erased. The failure then comes later in getView, when apps.get(position) is cast or dereferenced for a row.

Then there are entries that are well formed but unusable. openStorePage builds "market://details?id=" + packageName with no check. A null package becomes "market://details?id=null" and a blank one becomes "market://details?id=". Both resolve to a store activity, so the user lands on a store error page. The value, including null or blank, is also passed to setHoemClickPackageName before the store opens, so the home click record gets junk. A package with a trailing space ends up inside the URI as a space and points at no real listing. Two entries with the same package produce two identical rows. An entry whose name is missing shows a row with only the install state.

I want the remote result cleaned before it touches the list, and cleaned before the Runnable is posted to the UI thread, since the filtering does not need the views. I'll add a static helper, validApps(Object). It returns null when data is not a List. Otherwise it returns a new ArrayList containing only the elements that are AdAppInfo instances with a non-blank package name, each package once, in the order received. Duplicates are detected on the trimmed package name through a HashSet, so "com.a" and "com.a " count as the same app and the first one wins. The entry objects are kept as they are; I don't rewrite their fields, because they are shared beans and other code probably reads them.

A result that is not a list I treat like onFailed, which is empty here: nothing is posted and the current entries stay. It would be worse to clear the shared list because a response was malformed. A list whose entries are all unusable is different. It is a valid answer that happens to contain nothing usable, so it replaces the entries with an empty list and the empty label shows. That matches what a genuinely empty remote list does today. onSuccess computes the filtered list into a final local before runOnUiThread, and the Runnable does apps.clear(), apps.addAll(loaded), refresh(). The clear-first comment stays true.

I considered filtering inside the Runnable, or filtering apps itself in onCreate. Filtering in onCreate would quietly remove entries from the application-wide list that were put there by whatever fills selfAdsList at startup. That reaches beyond this screen, and I'd rather not change what other readers see. So the remote path is sanitised on arrival, and the tap path defends itself separately.

The tap path is openStorePage. If packageName is null or blank after trimming, it returns immediately: no store intent, no toast, and nothing passed to setHoemClickPackageName. I thought about showing ui_self_ads_no_store in that case. But that text is about a missing store app, so it would mislead, and the file has no other suitable string. Otherwise the name is trimmed once, and the trimmed form is used for both the recorded package and both URIs. A caller of AdMySelfControl will notice this: it now receives "com.a" where it used to receive "com.a " for a padded entry. That is the value the rest of the ad code most likely compares against anyway. The onItemClick listener stays as it is and still passes apps.get(position).getPackage_name(); the guard lives where the value is used.

For the row text, getView reads info.getName() into a local. If that is null or blank, it uses info.getPackage_name() instead, so a row is never just a state label. getName() is probably a String, since it already goes straight into setText. If both are missing, setText receives null, which TextView shows as empty text, no worse than today. Remote entries cannot reach that state any more, because they always have a package. Only entries already in the shared list could.

A small isBlank(String) helper holds the null-or-whitespace test. It is used in the filter, the row name fallback and the tap guard. It matches the trim().length() > 0 style the file already uses for the source address.

Two examples. First, onSuccess(null). Today: clear() empties selfAdsList, addAll(null) throws, and the app crashes with the list left empty. Afterwards: validApps(null) returns null, onSuccess returns without posting, and the list and screen stay exactly as they were. Second, data is a list of four items: an AdAppInfo with package "com.a", a null, an AdAppInfo with package "", and an AdAppInfo with package "com.a ". Today all four go into the list. Drawing the second row throws on the null, and tapping the third opens "market://details?id=". Afterwards only the first entry is kept: the null is skipped, the blank package is skipped, and "com.a " trims to a package already seen. The list shows one row and the empty label stays hidden.

Some edge cases need separate thought. A list containing AdAppInfo objects whose package is whitespace only is rejected, because isBlank trims. A list of AdAppInfo subclasses passes the instanceof test, which is fine. Ordering is preserved because the filter walks the input in order and appends to an ArrayList. The install broadcast path is untouched, and so is the initial refresh() before loading. The Robolectric test that builds the activity with setup() should behave exactly as before when no source address is set, because the load branch is not entered.

The comments need updating too. The header comment says a tap "records the package and opens its store page", and the class Javadoc says the remote "apps" entries fill the list. Both now need to say that entries without a package are ignored on tap and that only usable remote entries are taken. Three imports come in for the helper: ArrayList, HashSet and Set.

A test should cover these cases. Call validApps with null and with a non-list, and expect null. Call it with the mixed list above, and expect exactly the "com.a" entry. Call it with a list of only invalid entries, and expect an empty list, not null. Then tap a row whose package is blank and check that no activity was started and no home click package was recorded. Tap a padded package and check that the started intent's data ends with "id=com.a" with no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Binds a list adapter straight to the application's selfAdsList, shows an empty-state label when
  * it has no entries, and redraws the rows through refresh when the list changes, an install
- * broadcast arrives or a remote load succeeds. The install receiver is registered in onCreate and
- * unregistered in onDestroy, so it only fires while the screen exists. Tapping a row records the
- * package and opens its store page, falling back to the web store and then to a toast.
+ * broadcast arrives or a remote load succeeds. A remote result that is not a list leaves the entries
+ * alone; otherwise only entries with a package name are kept, each package once. The install
+ * receiver is registered in onCreate and unregistered in onDestroy, so it only fires while the
+ * screen exists. Tapping a row records the trimmed package and opens its store page, falling back
+ * to the web store and then to a toast; a row without a package name ignores the tap.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -31,12 +33,16 @@
 import com.obsavel.videoeditor.data.callback.AdvLoadCallback;
 import com.obsavel.videoeditor.tool.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own promoted apps (VideoEditorApplication.selfAdsList), each with its name and
- * whether it is installed. When the banner source is set, its "apps" entries fill the list. A tap
- * opens the app's store page and records it as the home click package. AppInstallReceiver's
+ * whether it is installed. When the banner source is set, its usable "apps" entries fill the list.
+ * A tap opens the app's store page and records it as the home click package, unless the entry has
+ * no package name. AppInstallReceiver's
  * com.myself.ad.ACTION_INSTALL refreshes the open list.
  */
 public class MySelfAdsActivity extends BaseActivity {
@@ -86,7 +92,13 @@
                     view = LayoutInflater.from(MySelfAdsActivity.this).inflate(R.layout.item_self_ad, parent, false);
                 }
                 AdAppInfo info = apps.get(position);
-                ((TextView) view.findViewById(R.id.tv_self_ad_name)).setText(info.getName());
+                // An entry without a usable name falls back to its package name so the row is
+                // never left with only its install state.
+                String name = info.getName();
+                if (isBlank(name)) {
+                    name = info.getPackage_name();
+                }
+                ((TextView) view.findViewById(R.id.tv_self_ad_name)).setText(name);
                 ((TextView) view.findViewById(R.id.tv_self_ad_state)).setText(info.getInstall_app() == 1
                         ? R.string.ui_self_ads_installed : R.string.ui_self_ads_not_installed);
                 return view;
@@ -115,6 +127,12 @@
             AdvDataLoader.loadApps(new AdvLoadCallback() {
                 @Override
                 public void onSuccess(final Object data) {
+                    // A result that is not a list is treated like a failed load and leaves the
+                    // current entries in place; a list contributes only its usable entries.
+                    final List<AdAppInfo> loaded = validApps(data);
+                    if (loaded == null) {
+                        return;
+                    }
                     // The list and adapter are only touched on the UI thread, whichever thread
                     // delivers the result.
                     runOnUiThread(new Runnable() {
@@ -122,7 +140,7 @@
                         public void run() {
                             // Clearing first replaces the entries rather than appending to them.
                             apps.clear();
-                            apps.addAll((List<AdAppInfo>) data);
+                            apps.addAll(loaded);
                             refresh();
                         }
                     });
@@ -147,6 +165,12 @@
     }
 
     private void openStorePage(String packageName) {
+        // An entry without a package name has no store page; the tap is ignored and nothing is
+        // recorded.
+        if (isBlank(packageName)) {
+            return;
+        }
+        packageName = packageName.trim();
         // The package is recorded before the store opens, so it is kept even if no store starts.
         AdMySelfControl.getInstace().setHoemClickPackageName(packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -161,4 +185,33 @@
             ToastUtil.show(R.string.ui_self_ads_no_store);
         }
     }
+
+    /**
+     * Keeps only the usable entries of a remote result: AdAppInfo objects with a non-blank package
+     * name, each package (compared trimmed) once, in the order received. Returns null when the
+     * result is not a list at all.
+     */
+    private static List<AdAppInfo> validApps(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<AdAppInfo> valid = new ArrayList<AdAppInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof AdAppInfo)) {
+                continue;
+            }
+            AdAppInfo info = (AdAppInfo) item;
+            String packageName = info.getPackage_name();
+            if (isBlank(packageName) || !seen.add(packageName.trim())) {
+                continue;
+            }
+            valid.add(info);
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
